Two of the order tests can judge what was on hand before the action they exercise. The invoice test takes whichever started activity comes first, even one started before the tap. The delivered filter test looks for order 901 only once, possibly while the old rows are still drawn. Both should judge only what their own action produced, so that a failure means a real fault.

Both weaknesses have the same cause: a check reads state that the action under test has not yet replaced. In the invoice test, the request count `from` is taken before the tap, so older requests are ignored, but started activities get no such treatment. `getNextStartedActivity` hands intents over in the order they were started, and the wait stores the first non-null one. If signing in or opening the orders screen starts an activity, which I cannot rule out from this test, that intent is the one compared with `Intent.ACTION_VIEW`.

Take a leftover intent with no action. Today `view[0]` becomes that intent, the short-circuit stops any further look, and the assertion compares `Intent.ACTION_VIEW` with null and fails, although the invoice link may have been handed over properly. If I empty the queue just before the tap, the leftover is gone and the first non-null intent comes after that point. When the queue is already empty, the loop ends at its first call and nothing else differs. I prefer this to skipping intents whose action is not `ACTION_VIEW` inside the wait: that would hide a wrong action started by the tap, and it would still accept a leftover view intent.

In the filter test, the wait for `GET /orders mario.rossi` proves that the request was recorded, not that its answer is drawn. The following `see` asks for the filter label and for 900, but 900 is also in the unfiltered list, so that part can be satisfied by old rows. The label probably changes independently of the rows. The single `find` for 901 then runs at once.

Suppose the label is already there while rows 901 and 900 are still the old ones. Today `see` is satisfied, `find` returns a view and the test fails, even if the filtered list arrives a moment later. The opposite slip is possible too: if the list is emptied before it is refilled, 901 is missing at that moment and the test passes without 900 ever being seen in the filtered result. Waiting for the absence of 901 alone would cure the first case and leave the second. So I want one condition that needs the orders screen, the label, 900 present and 901 absent in the same look. With both old rows drawn it is false and the wait goes on; with only 900 under the label it is true.

I keep the existing `see`, because it still states what the screen must show, and the new wait follows it. A filter that never drops 901 must still fail, now once the wait gives up, so the check stays as strict about the final state. The invoice assertions on action and address need no change; only the comment on the stored intent should say why the first one can be trusted. No application code is involved.

@@ -50,15 +50,21 @@
         open(screen, "/orders");
         assertTrue(waitFor(screen, a -> shown(a, "PreviousOrdersFragment") && shows(a, "Scarica la ricevuta 900")));
         int from = server.requests().size();
+        // Intents are handed over oldest first, so any activity started on the way to this screen
+        // is taken out of the queue here, before the tap adds its own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: not started by the tap
+        }
         assertTrue(tapRow(screen, "Scarica la ricevuta 900"));
         // The invoice request is made on the signed-in user's behalf, as the user tag in the
         // recorded entry shows.
         assertTrue(waitFor(screen, a -> requestsSince(from).contains("GET /orders/900/invoice mario.rossi")));
         // the answer is a pdfLink entity: the previous orders' listener hands its link to a viewer
         Intent[] view = new Intent[1];
-        // getNextStartedActivity hands each started intent over only once, so the first non-null
-        // one is stored in the array and the short-circuit skips later calls; the one-element
-        // array exists because a lambda cannot assign a local variable.
+        // The queue was empty before the tap, so the first non-null intent was started after it.
+        // getNextStartedActivity hands each started intent over only once, so that one is stored
+        // in the array and the short-circuit skips later calls; the one-element array exists
+        // because a lambda cannot assign a local variable.
         assertTrue(waitFor(screen, a -> view[0] != null || (view[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         // The viewer gets the server endpoint plus an .html invoice path, which differs from the
@@ -106,9 +112,13 @@
         find(filter, "Mostra gli ordini").performClick();
         assertTrue(waitFor(screen, a -> requestsSince(from).contains("GET /orders mario.rossi")));
         see(screen, "PreviousOrdersFragment", "Mostra: Ordini consegnati", "900");
-        // find returns null when no view shows the text, so order 901 must be gone from the
-        // filtered list.
-        assertTrue(find(screen.getWindow().getDecorView(), "901") == null);
+        // The unfiltered list showed 900 too, and a recorded request does not mean that its answer
+        // is drawn yet. So the whole filtered state is awaited in one look: the label, order 900
+        // still listed, and order 901 gone (find returns null when no view shows the text).
+        assertTrue(waitFor(screen, a -> shown(a, "PreviousOrdersFragment")
+                && shows(a, "Mostra: Ordini consegnati")
+                && shows(a, "900")
+                && find(screen.getWindow().getDecorView(), "901") == null));
 
         // the open order's detail and its actions sheet
         open(screen, "/orders");
